Every buffered ledger scribe flushes at the same point, a single class-wide byte limit. The accountant runs two buffered scribes, one for the main ledger and one for IP-info lookups. These likely have very different record rates, yet neither can get its own buffer size without changing the threshold for the other and for every scribe created later. Callers should be able to pick a flush threshold for an individual buffered scribe when they create it, and reject a threshold that is not positive. Existing callers that do not ask for one should keep today's behaviour exactly, including following later changes to the shared default.

A buffered scribe keeps records in a ByteArrayOutputStream. The short-tag records (found, not found and new-event) call maybeWriteToLedgerFile, which compares the stream size with the public static byteStreamSoftLimit and hands the stream to the manager once it reaches that value. The same static also sets the initial capacity of the byte stream in the constructor. So the threshold is a single value for the whole process. The Accountant builds two buffered scribes from two different managers and has no way to tune them apart. Assigning the static would change both scribes and every scribe built afterwards.

The missing piece is a per-scribe threshold chosen at creation time. I plan to add an overload of makeBufferedScribe that takes an int softLimit alongside the manager. It registers the new scribe for LedgerManager.NoteSyncLedger from that manager exactly as the one-argument factory does. A null manager still gives null. A limit of zero or less throws IllegalArgumentException, because a threshold of zero would hand the stream to the manager after every short record, and a negative one has no meaning. I check the limit before the manager on purpose. A bad limit is a programming error whatever manager is passed, so it should not be hidden behind the null return.

Inside the scribe I add a final int field, fSoftLimit, where zero means "no limit of my own, follow byteStreamSoftLimit". A small private accessor returns fSoftLimit when it is positive and otherwise the static. maybeWriteToLedgerFile compares against that accessor, and the buffered constructor sizes the ByteArrayOutputStream with it. The old one-argument constructor delegates with zero. The unbuffered constructor used by makeScribe sets zero explicitly, since that scribe never runs the size check.

The other design the code suggests is to read byteStreamSoftLimit once in the constructor and store it. That would quietly change existing behaviour. Today maybeWriteToLedgerFile reads the static on every check, so a scribe made by the one-argument factory follows later assignments to it. Keeping zero as a sentinel keeps that behaviour for Accountant and the tests, which only use the one-argument factory. Only scribes that ask for a limit get a fixed one. I also do not want a setter on a live scribe. The limit is part of how the buffer is built, and a final field fits the other final fields here.

Here is an example with a scribe that receives only infoFound records, each 8 bytes as the comment in that method states. Under the current lines, with the default 1024, the 128th record brings the stream to 1024 bytes, and the size check hands the stream to the manager. If the same scribe is created through the new overload with 4096, the 128th record leaves the size at 1024, which is below 4096, so nothing is written. The write happens on the 512th record, when the size reaches 4096. With the one-argument factory, assigning 2048 to byteStreamSoftLimit after creation still moves that scribe's flush point to the 256th record, as it does now.

The comment in infoFound speaks of "the 1024-byte soft limit" as if it were the only one. I will call it the default, since a scribe may now have another. The javadoc of byteStreamSoftLimit also needs to say that it applies to scribes made without their own limit. Nothing else changes. Packet writes (timestamp, annotations, property packets) still only accumulate until the next short record or a sync note, fLastPacketSize is untouched, and makeScribe and flush behave as before.

Edge cases: softLimit of 1 is allowed and makes every short record write through. Integer.MAX_VALUE is allowed too, and in practice means "only on sync notes". The initial capacity of ByteArrayOutputStream then becomes huge, though. That is the caller's choice, and it mirrors what a huge static would already do today. The check uses greater-or-equal, so the record that reaches the limit exactly triggers the write. That stays as it is.

A test should pin down that a scribe built with a limit of 16 hands its stream to the manager on the second 8-byte infoFound record and not on the first. It should check that a scribe built with the one-argument factory still follows an assignment to byteStreamSoftLimit made after creation, and that zero and negative limits throw IllegalArgumentException even when the manager is null. Whether writeByteStream resets the stream after each hand-off probably needs checking in the manager before the counts in such a test are fixed.

@@ -53,11 +53,42 @@
 	}
 
 	/**
-	 * Create a scribe that writes directly to the given output stream.
+	 * Attach a buffered scribe to the manager, with its own flush point
+	 * instead of the shared byteStreamSoftLimit.
 	 * 
 	 * @param manager
 	 *            A LedgerManager enterprise that is ready for events, as soon
 	 *            as they are available.
+	 * @param softLimit
+	 *            the buffer size, in bytes, at which this scribe hands its
+	 *            buffer to the manager. Must be positive.
+	 * 
+	 * @return a LedgerScribe registered for 'synch' operations like the one
+	 *         from makeBufferedScribe(LedgerManager), or null if no
+	 *         LedgerManager was given.
+	 */
+	public static LedgerScribe makeBufferedScribe( LedgerManager manager, int softLimit )
+	{
+		if( softLimit<=0 ){
+			throw new IllegalArgumentException("softLimit must be positive: "+softLimit);
+		}
+		if( manager==null ){
+			return null;
+		}
+
+		LedgerScribe aScribe = new LedgerScribe(manager, softLimit);
+		QVNotificationCenter nc = QVNotificationCenter.defaultCenter();
+		nc.addObserver(aScribe, LedgerManager.NoteSyncLedger, manager);
+
+		return aScribe;
+	}
+
+	/**
+	 * Create a scribe that writes directly to the given output stream.
+	 * 
+	 * @param manager
+	 *            A LedgerManager enterprise that is ready for events, as soon
+	 *            as they are available.
 	 * 
 	 * @return a LedgerScribe writing to the output stream, or null if no
 	 *         LedgerManager was given.
@@ -74,7 +105,8 @@
 	}
 
 	/**
-	 * Preferred file buffer size, and the flush point for file writes.
+	 * Preferred file buffer size, and the flush point for file writes, for
+	 * scribes made without a limit of their own.
 	 */
 	public static int byteStreamSoftLimit = 1024;
 
@@ -100,8 +132,19 @@
 	 */
 	private final LedgerManager fFileManager;
 
+	/**
+	 * This scribe's own flush point, or 0 to follow byteStreamSoftLimit.
+	 */
+	private final int fSoftLimit;
+
 	private LedgerScribe( LedgerManager manager )
 	{
+		this(manager, 0);
+	}
+
+	private LedgerScribe( LedgerManager manager, int softLimit )
+	{
+		this.fSoftLimit = softLimit;
 		// Unreachable through the factories, which return null for a null manager first.
 		if( manager==null ){
 			this.fByteStream = null;
@@ -109,7 +152,7 @@
 			this.fFileManager = null;
 		}
 		else {
-			this.fByteStream = new ByteArrayOutputStream(byteStreamSoftLimit);
+			this.fByteStream = new ByteArrayOutputStream(softLimit());
 			this.fDataStream = new DataOutputStream(fByteStream);
 			this.fFileManager = manager;
 		}
@@ -117,6 +160,7 @@
 	
 	private LedgerScribe( LedgerManager manager, OutputStream output )
 	{
+		this.fSoftLimit = 0;
 		this.fByteStream = null;
 		this.fDataStream = new DataOutputStream(output);
 		this.fFileManager = manager;
@@ -171,7 +215,7 @@
 
 		try {
 			// A found record is a short tag 0, a short provider index and an int address, 8 bytes
-			// in all. For example, 128 of them reach the 1024-byte soft limit. writeShort keeps
+			// in all. For example, 128 of them reach the default 1024-byte soft limit. writeShort keeps
 			// only the low 16 bits of the index.
 			fDataStream.writeShort(INFO_FOUND);
 			fDataStream.writeShort(evt.getIndex());
@@ -260,11 +304,20 @@
 	{
 		// Only the short-tag records call this. Packet writes just accumulate until the next such
 		// record or a sync note.
-		if (fByteStream.size() >= byteStreamSoftLimit) {
+		if (fByteStream.size() >= softLimit()) {
 			if (fFileManager != null) {
 				fFileManager.writeByteStream(fByteStream);
 			}
 		}
+	}
+
+	/**
+	 * The flush point in effect: this scribe's own limit if it has one,
+	 * otherwise the current byteStreamSoftLimit.
+	 */
+	private int softLimit(  )
+	{
+		return (fSoftLimit > 0) ? fSoftLimit : byteStreamSoftLimit;
 	}
 
 	public void observe( QVNotification aNote )
